The ATM withdrawal success screen is the only place the user sees the cash pick-up code and reference, and back is blocked there, so the screen is meant to stay until they tap finish. If Android kills the app in the background and restores it, the activity-scoped shared view model comes back empty. The screen then shows whatever text the layout carries instead of the real code. The user cannot go back and cannot collect the cash. The code and reference should survive that restore, and the screen should never show a placeholder as though it were a code.

Today the fragment gets `WalletWithdrawSharedViewModel` in `onCreate` through a `ViewModelProvider` scoped to the activity. In `onViewCreated` it checks `viewModel.getWithdrawResponse()` and, only when that is non-null, copies the cash pick-up code and reference into the two views. The comment on that block says plainly that without a response the views keep whatever the layout supplies. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only forwarded to super.

The weak point is the view model's scope. An activity-scoped view model survives configuration changes, but not process death. If the user switches away to look up an ATM and the system reclaims the process, the framework recreates the activity, the back stack and this fragment from saved state. It builds a fresh `WalletWithdrawSharedViewModel` whose response is null, because that response was probably set by the earlier withdraw screens over the network and never persisted. The fragment then shows layout text in place of the code. The fragment's own back callback swallows system back, so the user is stuck on a screen that has lost the one piece of information it exists to show.

The wanted behaviour is that the fragment keeps its own copy of the two values and survives recreation. Both values are short pieces of text, which is exactly what the instance state bundle is for. I store them in two fields on the fragment. In `onCreate` I fill those fields first from `savedInstanceState`, when it is present, and then from the view model response, when that is present. The view model wins because it is the live source: within a normal session the response is there and the saved values, if any, are the same. After process death the response is null, and the saved values are the only copy left. `onSaveInstanceState` writes the fields back out every time, so a second process kill after a restore still works.

I use `CharSequence` fields with `putCharSequence` and `getCharSequence` rather than strings. That way the code works whether the response getters return `String` or a wider char sequence. It also passes straight into `setText`, which the present lines already call with those getters' results.

An alternative the code invites is to keep reading the view model in `onViewCreated` and, when the response is null, navigate away with `popBackStackTo(ResourceIds.walletTransactionsFragment, false)`. That would avoid the placeholder, but the user would lose the pick-up code with no way to get it back on this screen. For a cash withdrawal that is worse than the current bug. Persisting in the view model's own saved state would also be reasonable, but that class lives elsewhere and is shared by several screens. Keeping the fix inside this fragment touches only the screen that needs the values.

Binding moves into a small private method, `bindPickUpDetails`, which `onViewCreated` calls in place of the null-checked block. It always sets both views. A missing value becomes an empty string instead of leaving the layout's text in place, so a design-time sample code can never pass for a real one. This makes the old comment about keeping the layout text false, so that comment goes and the new method's comment states the new rule. The header comment at the top of the file and the comment in `onCreate` both say the response comes only from the view model. I reword both to mention the saved copy.

Reading the response in `onCreate` rather than `onViewCreated` is fine for this screen. The earlier screens set the response before navigating here, and this fragment never leaves its view on a back stack to come back to with a newer response. The fields also need to be filled even when `onSaveInstanceState` runs before any view exists.

Take a concrete case where the response holds code "483920" and reference "REF-77". In a normal run, both today and after the change, the screen shows "483920" and "REF-77". Now suppose the process is killed and restored. Today the restored fragment sees a null response and the two views show whatever the layout defines. After the change, `onCreate` reads "483920" and "REF-77" back from the bundle, the response is still null so nothing overrides them, and the screen shows the same values as before. If a response exists but its code getter returns null, today `setText(null)` leaves the view empty. The new code also shows empty, so that case is unchanged.

Other behaviour stays the same: the back callback and its lifecycle owner, the finish button popping to `walletTransactionsFragment`, the two numbered labels built from `cash_pick_up_code_N`, and `getCurrentDestinationId`. No public names change. The two bundle keys are private to this fragment and are only read back by it, so no stored format outside it is affected.

A test should put a response with known values into the shared view model, start the fragment, and recreate it with a fresh activity-scoped view model whose response is null. For example, FragmentScenario recreation combined with clearing the view model store would do this. The test should assert that both views still show the original values. A second case should start with no response and no saved state and assert that both views are empty, not showing layout text. A third should check that when a response and saved values differ, the response's values are shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the last screen of an ATM withdrawal. It reads the withdraw response from the
- * activity-scoped shared view model and fills in the cash pick-up code and reference. While the
+ * activity-scoped shared view model and fills in the cash pick-up code and reference. The two
+ * values are also kept in the fragment's saved state, so they survive the process being killed
+ * while this screen is showing, when the shared view model comes back empty. While the
  * view exists, an enabled back callback swallows system back presses. The finish button is
  * therefore the only way out, and it pops the back stack to the transactions destination.
  */
@@ -23,18 +25,39 @@
 
 public class WalletWithdrawAtmSuccessFragment extends NavActionFragment {
 
+    private static final String KEY_CASH_PICK_UP_CODE = "cash_pick_up_code";
+
+    private static final String KEY_CASH_PICK_UP_REFERENCE = "cash_pick_up_reference";
+
     private WithdrawAtmSuccessBinding binding;
 
     private WalletWithdrawSharedViewModel viewModel;
 
     private OnBackPressedCallback backCallback;
 
+    private CharSequence cashPickUpCode;
+
+    private CharSequence cashPickUpReference;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because the provider is scoped to the activity, this is the same view model instance the
-        // earlier withdraw screens filled, and that is where the response comes from.
+        // earlier withdraw screens filled, and that is where the response normally comes from.
         viewModel = new ViewModelProvider(requireActivity()).get(WalletWithdrawSharedViewModel.class);
+
+        // After the process is killed and restored, the shared view model is a fresh instance with
+        // no response, so the values saved by this fragment are the only copy left.
+        if (savedInstanceState != null) {
+            cashPickUpCode = savedInstanceState.getCharSequence(KEY_CASH_PICK_UP_CODE);
+            cashPickUpReference = savedInstanceState.getCharSequence(KEY_CASH_PICK_UP_REFERENCE);
+        }
+
+        // A response in the view model is the live source and wins over saved values.
+        if (viewModel.getWithdrawResponse() != null) {
+            cashPickUpCode = viewModel.getWithdrawResponse().getCashPickUpCode();
+            cashPickUpReference = viewModel.getWithdrawResponse().getCashPickUpReference();
+        }
     }
 
     @Override
@@ -67,12 +90,21 @@
         binding.cashPickUpCode1Tv.setText(getString(WalletStrings.cash_pick_up_code_N, "1"));
         binding.cashPickUpCode2Tv.setText(getString(WalletStrings.cash_pick_up_code_N, "2"));
 
-        // If there is no response yet, the code and reference views keep whatever the layout
-        // supplies.
-        if (viewModel.getWithdrawResponse() != null) {
-            binding.cashPickUpCode.setText(viewModel.getWithdrawResponse().getCashPickUpCode());
-            binding.cashPickUpReference.setText(viewModel.getWithdrawResponse().getCashPickUpReference());
-        }
+        bindPickUpDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CASH_PICK_UP_CODE, cashPickUpCode);
+        outState.putCharSequence(KEY_CASH_PICK_UP_REFERENCE, cashPickUpReference);
+    }
+
+    private void bindPickUpDetails() {
+        // A missing value is shown as empty instead of leaving any text the layout supplies, so a
+        // placeholder can never be mistaken for a real code.
+        binding.cashPickUpCode.setText(cashPickUpCode != null ? cashPickUpCode : "");
+        binding.cashPickUpReference.setText(cashPickUpReference != null ? cashPickUpReference : "");
     }
 
     private void handleBack() {
